If a stored history entry is malformed, the whole query history disappears when the screen opens. Tapping an entry with a bad date can also leave the form showing one date while querying another. Good entries should still load, and a bad entry should leave the dates untouched.

getHistory reads every stored entry inside a single try. It calls array.optJSONObject(i).toString() and passes the result to Gson. optJSONObject returns null for any element that is not a JSON object, and Gson throws on an object whose fields have the wrong shape. Either case raises an exception, the one catch prints it, and adapter.setData(3, list) never runs. So one bad element hides every good one. Once the user adds a query, the in-memory list is probably written back under the same key, and the good entries would then be lost for good.

The fix is to handle failures per entry. A null element is skipped, and a Gson failure on one entry is caught inside the loop so that the loop carries on. I keep the outer try, and setData stays inside it. An unparsable top-level string therefore still leaves slot 3 unset, as it does today. I avoid a JSONObject variable so the change needs no new import. The method's doc comment has to be reworded, because it now says that any exception leaves slot 3 unset.

The second weakness is in QueryViewHolder.bindData. It sets tv_start's text to queryParam.starttime before it parses queryParam.start. If that parse throws, the text shows the entry's date while the tag still holds the previous Date. The tag is what check formats into the query, so the screen and the request disagree. The fix is to parse both dates first, before any view changes, and then compute the day count from those local values instead of reading the tags back. A bad date then leaves the start, end and day fields exactly as they were.

Take a stored value of [{"start":"2018-03-01",...}, 5, {"start":"2018-03-08",...}]. Today it yields no history. With the change it yields the two object entries in their stored order. For an entry with start "2018/03/01", the form today shows its starttime text beside the old start tag. With the change, nothing in the date fields changes. A test should cover a mixed array, an entry with an unparsable start, and a valid entry, which must still restore both tags at midnight and show 共N天 as before.

@@ -187,8 +187,9 @@
 
     /**
      * Parses the stored JSON array, defaulting to "[]", into QueryParam objects one by one with
-     * Gson and puts the list in slot 3. Any exception is only printed, and then slot 3 is never
-     * set.
+     * Gson and puts the list in slot 3. An element that is not an object or that Gson cannot read
+     * is skipped, so the other entries still load. If the stored string is not a JSON array the
+     * exception is only printed, and then slot 3 is never set.
      */
     private void getHistory() {
         try {
@@ -196,7 +197,17 @@
             Gson gson = new Gson();
             JSONArray array = new JSONArray(Preferences.getString("history", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                list.add(gson.fromJson(array.optJSONObject(i).toString(), QueryParam.class));
+                Object entry = array.optJSONObject(i);
+                if (entry == null) {
+                    // Not a JSON object, so it cannot be a QueryParam.
+                    continue;
+                }
+                try {
+                    list.add(gson.fromJson(entry.toString(), QueryParam.class));
+                } catch (Exception e) {
+                    // One unreadable entry is dropped instead of the whole history.
+                    e.printStackTrace();
+                }
             }
 
             adapter.setData(3, list);
@@ -611,15 +622,20 @@
                         QueryParam queryParam = (QueryParam) obj;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+                        // Both dates are parsed before any view changes, so an entry with a bad
+                        // date leaves the dates and day count as they were instead of half updated.
+                        Date start = sdf.parse(queryParam.start);
+                        Date end = sdf.parse(queryParam.end);
+
                         tv_start.setText(queryParam.starttime);
-                        tv_start.setTag(sdf.parse(queryParam.start));
+                        tv_start.setTag(start);
                         tv_end.setText(queryParam.endtime);
-                        tv_end.setTag(sdf.parse(queryParam.end));
+                        tv_end.setTag(end);
                         tv_day.setText(queryParam.day);
                         tv_department.setText(queryParam.name);
                         tv_type.setText(queryParam.type_name);
 
-                        long time = ((Date) tv_end.getTag()).getTime() - ((Date) tv_start.getTag()).getTime();
+                        long time = end.getTime() - start.getTime();
                         int day = (int) (time / (1000 * 60 * 60 * 24)) + 1;
                         tv_day.setText("共" + day + "天");
                     } catch (Exception e) {
